Decoding a RegisterFaceResponse can lose data or keep data that was never sent. A nested BaseResponse or NetWork stops being read at the first field it does not recognise, so known fields after it vanish. When a nested message arrives in several pieces, only the last survives. Decoding into an instance that was used before lets old values remain, even satisfying the BaseResponse requirement. We want unknown nested fields skipped, pieces combined in order, and a whole-message decode that sets all four fields from its own bytes, or leaves the instance untouched when it fails.

The outer message and its nested messages are decoded by two different walks. The outer one asks ResponseProtoBuf.getNextFieldNumber for a number, carries on while it is above 0, and calls reader.skipField() when populateBuilderWithField returns false. The nested one, used for both BaseResponse and NetWork, has an empty body and takes the result of populateBuilderWithField as its loop condition. There, false means stop, whatever the reason for it.

That result has two meanings. The outer loop shows that false is how a field number gets rejected. The nested loop also relies on false to notice the end of the bytes, because it passes on whatever getNextFieldNumber returns without looking at it. An unknown field in the middle of a nested message therefore looks just like the end of that message, and everything behind it is dropped without any exception.

Take a nested piece that carries fields 1, 90 and 2 in that order, and suppose the nested class knows 1 and 2 but not 90. Today field 1 is stored, 90 returns false, the loop ends, and field 2 keeps its default. With the outer style of walk, field 1 is stored, 90 is rejected and skipped, field 2 is stored, and the next number is 0 or less, which ends the loop. This matters because a sender that adds a field to a nested message should not cost an older reader the fields it already understands.

The second loss is in the loop over the list. Every entry gets a new BaseResponse or a new NetworkSectResp, and that object is assigned over the previous one. The comment in case 1 says so outright: with two field-1 entries only the second survives. The protobuf encoding rules say that a parser should merge repeated occurrences of an embedded message that is not declared repeated. If the first piece holds one field and the second holds another, the reader should end up with both; now it ends up with the second only.

Merging needs little machinery, since populateBuilderWithField already stores into whichever instance it is given. If I start from target.BaseResponse and create a new object only when that is null, a later piece overwrites the fields it carries and leaves the others alone. How a field inside the nested message that is itself a message or a list behaves is decided by the nested class. I expect lists to be appended to, which would be correct, but that is still to be checked there.

I considered joining the byte arrays of the list and decoding the result once, since concatenated encodings are equivalent to a merge. That works only if all pieces arrive in the same list. If the reader hands over separated pieces in separate calls with opCode 3, the second call would still replace the first. Merging into the target covers both situations, so the result does not depend on how the pieces are grouped.

Merging into an existing object does bring out a weakness that is already in the whole-message path. With opCode 2 the code decodes straight into this, and the required check looks at this.BaseResponse after the loop. On a used instance that field can still be set from the previous decode, so the check answers a question about the object and not about the input. If I merged nested messages without touching this, two unrelated replies could blend into one BaseResponse, which is worse than the present replacement.

A concrete case: an instance has decoded a full reply with PassTicket "a" and DetailRet 5, and then receives bytes that contain only field 4 with the value 7. At present DetailRet becomes 7, PassTicket stays "a", the old BaseResponse passes the check, and op returns 0. Under the new lines the separate instance has no BaseResponse, UninitializedMessageException is thrown with the same text as before, and the original object still holds "a" and 5.

So the whole-message path decodes into a fresh RegisterFaceResponse, runs the required check on that, and only then assigns BaseResponse, PassTicket, NetWork and DetailRet to this. I prefer this to setting the four fields to empty values before the loop. Clearing first would also stop stale values, but a failed decode would then destroy what the instance held. With the assignments at the end, an IOException in the middle of the input or a missing BaseResponse leaves those four fields as they were.

One consequence is visible to callers. Anyone who sets PassTicket, NetWork or DetailRet before a whole-message decode and counts on the value surviving when the input lacks that field will now get null or 0. That is what "the result reflects these bytes" means, so I accept it and state it in the class comment. For the usual pattern of a new object per reply, which is probably what callers do, complete input with no split or unknown nested fields decodes as it does now.

The loop keeps calling super.populateBuilderWithField, with the separate instance as the second argument in place of this. The opCode 3 branch takes its target from args[1], so storing into another object is already part of its design. What remains to be confirmed is that the inherited method passes that argument through unchanged; the explicit parameter strongly suggests it does. Staying on super also means that the reading still uses the unknownTagHandler of the object being decoded.

With opCode 3 called directly, the target may be any instance, and a nested message already on it is now extended where it used to be replaced. That is what lets pieces from separate calls meet, but it also means the existing nested object is modified in place. A comment beside the target will say this. If the list is empty, nothing is created and the target is left alone, as now. If the very first piece fails to decode, the nested field stays null, because I assign it after the walk.

I want one private method for each nested type, not a single generic one. The two walks have the same shape, but a shared method would need a common type that offers populateBuilderWithField and fits its second parameter, and I do not want to guess that type here. Two short methods keep each nested type explicit and reduce the two cases to a loop with one call. One more effect of reading on is that damaged bytes behind an unknown nested field, which are ignored today because the walk has stopped, can now raise an IOException. The outer message already treats its own bytes that strictly.

Tests should pin down an unknown field between two known ones, for BaseResponse and for NetWork separately, since each has its own method. They should also cover a nested message split into two pieces with different fields, and two pieces that set the same field, where the later value wins. For reuse, one test decodes a second complete reply without PassTicket and expects null, and another decodes input without field 1 and expects both the exception and four unchanged fields.

@@ -2,7 +2,10 @@
  * Serializes, sizes and parses a face registration reply through a single op method that switches
  * on an operation code: 0 writes the fields to a CodedWriter, 1 returns their encoded length, 2
  * parses a whole byte array, and 3 stores one already-tagged field into a target instance. Parsing
- * walks field numbers and hands each one to populateBuilderWithField, skipping any it rejects.
+ * walks field numbers and hands each one to populateBuilderWithField, skipping any it rejects, both
+ * in the reply itself and in its two nested messages. A nested message that arrives in several
+ * pieces is merged in input order. Whole-message parsing sets all four fields from its input alone,
+ * so a field the input lacks ends up null or 0, and a failed parse leaves the instance as it was.
  * BaseResponse is the one required field: writing and whole-message parsing both throw
  * UninitializedMessageException when it is absent.
  */
@@ -24,6 +27,10 @@
    * Written on every encode, so an unset value goes out as 0 rather than being left out.
    */
   public int DetailRet;
+  /**
+   * Optional; null after a whole-message parse whose input carried none. Several occurrences in one
+   * input are merged into a single instance.
+   */
   public NetworkSectResp NetWork;
   public String PassTicket;
   
@@ -77,22 +84,32 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+      // Decoded into a separate instance, so that values from an earlier parse can neither merge
+      // with this input nor stand in for a BaseResponse it lacks.
+      RegisterFaceResponse parsed = new RegisterFaceResponse();
       // The loop ends when getNextFieldNumber returns 0 or less; unrecognised fields are skipped
       // so that later known fields are still read.
       for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        if (!super.populateBuilderWithField(reader, parsed, fieldNumber)) {
           reader.skipField();
         }
       }
       // Checked after the loop because field 1 may appear anywhere in the input.
-      if (this.BaseResponse == null) {
+      if (parsed.BaseResponse == null) {
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
+      // Nothing on this instance changes until the whole input has been accepted.
+      this.BaseResponse = parsed.BaseResponse;
+      this.PassTicket = parsed.PassTicket;
+      this.NetWork = parsed.NetWork;
+      this.DetailRet = parsed.DetailRet;
       return 0;
     }
     if (opCode == 3)
     {
       CodedReader reader = (CodedReader)args[0];
+      // The target may already hold a nested message from an earlier piece; fields 1 and 3 extend
+      // that instance in place instead of replacing it.
       RegisterFaceResponse target = (RegisterFaceResponse)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
@@ -106,13 +123,7 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader nestedReader = new CodedReader((byte[])list.get(index), this.unknownTagHandler);
-          // fills the nested message until it reports no further field
-          for (boolean more = true; more; more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(nestedReader))) {}
-          // Each occurrence replaces the previous one, so with two field-1 entries in the list
-          // only the second survives.
-          target.BaseResponse = baseResponse;
+          mergeBaseResponse(target, (byte[])list.get(index));
         }
         return 0;
       }
@@ -125,11 +136,7 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          NetworkSectResp networkResp = new NetworkSectResp();
-          CodedReader nestedReader = new CodedReader((byte[])list.get(index), this.unknownTagHandler);
-          // fills the nested message until it reports no further field
-          for (boolean more = true; more; more = networkResp.populateBuilderWithField(nestedReader, networkResp, ResponseProtoBuf.getNextFieldNumber(nestedReader))) {}
-          target.NetWork = networkResp;
+          mergeNetWork(target, (byte[])list.get(index));
         }
         return 0;
       }
@@ -140,4 +147,44 @@
     }
     return -1;
   }
+  
+  /**
+   * Reads one encoded piece of BaseResponse into the target. Fields in the piece are stored over
+   * earlier ones; fields it lacks keep what previous pieces gave.
+   */
+  private void mergeBaseResponse(RegisterFaceResponse target, byte[] piece)
+    throws IOException
+  {
+    BaseResponse merged = target.BaseResponse;
+    if (merged == null) {
+      merged = new BaseResponse();
+    }
+    CodedReader nestedReader = new CodedReader(piece, this.unknownTagHandler);
+    // A rejected field is not the end of the piece: it is skipped and the walk goes on.
+    for (int nestedNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader); nestedNumber > 0; nestedNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader)) {
+      if (!merged.populateBuilderWithField(nestedReader, merged, nestedNumber)) {
+        nestedReader.skipField();
+      }
+    }
+    target.BaseResponse = merged;
+  }
+  
+  /**
+   * Does for NetWork what mergeBaseResponse does for BaseResponse.
+   */
+  private void mergeNetWork(RegisterFaceResponse target, byte[] piece)
+    throws IOException
+  {
+    NetworkSectResp merged = target.NetWork;
+    if (merged == null) {
+      merged = new NetworkSectResp();
+    }
+    CodedReader nestedReader = new CodedReader(piece, this.unknownTagHandler);
+    for (int nestedNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader); nestedNumber > 0; nestedNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader)) {
+      if (!merged.populateBuilderWithField(nestedReader, merged, nestedNumber)) {
+        nestedReader.skipField();
+      }
+    }
+    target.NetWork = merged;
+  }
 }
